An inquiry response carries a record of what the server did with the inquiry: audit events and the form field values on the ticket. The model has classes for an event, a custom field and a field, but neither the ticket nor the audit holds any, so that data is lost during parsing. Callers should be able to read the events and field values, pick out public comments and recorded ticket values, and get values as text whatever JSON type they arrive in. A list or boolean value must not fail the parse. Ticket and audit data available today must stay readable.

The gap is in the constructors of `Ticket` and `Audit`. `Ticket` ends with `type`, and `Audit` ends with `metadata` and `via`. `CustomField`, `Field` and `Event` are declared as data classes, but neither constructor has a property that holds them. Moshi skips a JSON key that has no matching property, so the field lists and the event list disappear without an error, and a caller has no way to tell that the server sent them.

The first step is to give those classes a home. `Ticket` gets `custom_fields` and `fields`, and `Audit` gets `events`. The file matches each property name to a JSON key of the same spelling, so these names have to be the server's own. They follow the underscore style of the other properties and the names of the element classes. They are probably right, but they should be checked against a real response. If one is wrong, the property simply stays null, because an absent key leaves the default.

I put the new parameters at the end of each constructor with null defaults. Existing positional calls keep their meaning, and so do the existing component functions used by destructuring. The top-level `InquiryResponseAPI` constructor must not change: the program has an adapter that calls `InquiryResponseAPI(ticket, audit)` and also looks that constructor up by its parameter types. Everything new therefore belongs in the nested classes, where the ticket and audit are read through adapters requested from Moshi.

Making the events reachable turns a harmless detail into a real hazard. `Event.value`, `Event.previous_value` and `Field.value` are all `String?`. Moshi's string adapter accepts a JSON string or number, but it throws a `JsonDataException` on a boolean or an array. While the events are skipped, that strictness costs nothing. Once they are read, one event whose value is a list would fail the whole response, including the ticket id that parses well today.

For that reason these three properties become `Any?`, the type that `CustomField.value` already has. This is a source-level change for code that treats them as strings, so it has to be stated openly. Its practical reach is probably small, because parsing never produces an `Event` or a `Field` today. The alternative is a custom Moshi adapter that turns every value into a string, but it would need registration on the Moshi instance, which is outside this model's job.

`Any` has one awkward side effect: Moshi reads every such number as a `Double`. A JSON value of 7 arrives as 7.0, and a plain `toString` would show "7.0" where the old `String?` type would have given "7". A file-private function, `textOf`, settles this in one place. It prints a whole number through `toLong`, leaves other doubles in their usual form, joins list items with commas and returns null for null. `CustomField`, `Field` and `Event` all use it, so the same value reads the same way in each of them.

On the ticket, two lists may hold the same field id, and a caller should not have to search both. `fieldTexts` builds a map from id to text. It walks `fields` first and then `custom_fields`, so a custom field value overrides the other one. An entry without an id or without a value is skipped, which means that a null in `custom_fields` does not erase a usable value from `fields`. I prefer a map to a lookup function, because the caller can index it or show all of it.

Take `fields` with id 360001 set to "6" and id 360002 set to true, and `custom_fields` with 360001 set to 7 and 360002 set to null. Under the present code both lists are dropped, and the parsed ticket shows nothing of them. With the new code `fieldTexts` returns "7" for 360001 and "true" for 360002. With `Field.value` left as `String?`, the boolean would instead abort the parse.

Events need a way to be told apart, because one flat class covers every shape. The obvious key is `type`, but it is a free string and the model does not say which values it takes. Hard-coding guesses would make the filter silently return nothing if one of them were misspelled. The properties themselves describe the shapes well enough, so `kind` looks at which keys are filled in and returns a value of a small enum. An event that fits no shape becomes `OTHER` rather than an error.

The order of the checks matters. An event with `field_name` is a field event whatever else it holds. `recipients` has to be checked before the body keys, because a notification probably carries a `subject` and a `body` as well, and would otherwise pass for a comment. Follower events are recognised by either follower list. An empty `recipients` list still counts as a notification, since the check is for null and not for emptiness.

On the audit, `eventsOf` filters by kind and keeps the JSON order, and a missing list gives an empty result. `publicComments` narrows comments to those where `public` is exactly true, so a comment with no `public` key is left out; showing an internal note by mistake would be worse than omitting one. `recordedValue` returns the text of the last event for a field name, because a later event supersedes an earlier one. For the comment text, `bodyText` prefers `plain_body`, then `body`, then `html_body`.

Consider an audit with three events: a comment with body "Hello" and `public` true, a field event for "subject" with value "Login", and one for "tags" with the array "app", "android". Today the parsed audit has no trace of them. With the new code `publicComments` returns one event whose `bodyText` is "Hello", `recordedValue("subject")` returns "Login", and `recordedValue("tags")` returns "app,android".

These are all functions and not computed properties, so that Moshi has no reason to treat them as JSON keys. The new constructor properties do take part in `equals`, `toString` and any writing back to JSON, which is right for data that the response really contains. The remaining typed keys stay strict. `recipients` is a list of `Long`, for instance, so a non-numeric recipient would now fail the parse. I accept that because the declared type is the best evidence of the format, but the header comment should state the rule.

Tests should parse whole bodies through the program's configured Moshi instance, ideally starting from a captured response, since that also confirms the three key names. They should cover a body without any of the new keys, where the lists are null and the functions return empty results. They should also pin the mixed value types, the 7 rather than 7.0 case, the precedence between the two field lists, a notification with a body, and two events for one field name.

@@ -3,11 +3,27 @@
  * fills in. Moshi reads the top-level object and then descends into the ticket and audit objects,
  * matching each property name, underscores included, to a JSON key of the same spelling. Every
  * property is a nullable var that defaults to null, so an absent key leaves null instead of
- * failing the parse, and readers must null-check each level.
+ * failing the parse, and readers must null-check each level. A key that is present with a JSON
+ * type its property does not accept fails the whole parse, so values whose type varies are
+ * declared as Any. The functions on these classes play no part in parsing; they only read what
+ * Moshi has filled in.
  */
 package jp.co.valnerio.lanbelix.network.response
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Renders a value that Moshi read as Any, or returns null when there is none. Moshi reads each
+ * such number as a Double, so a whole number is printed without the trailing ".0". List items are
+ * joined with commas.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    null -> null
+    is Double ->
+        if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+    is List<*> -> value.mapNotNull { textOf(it) }.joinToString(",")
+    else -> value.toString()
+}
 
 /**
  * generateAdapter = true makes Moshi's code generator build this adapter at compile time instead
@@ -26,8 +42,27 @@
         var via: Via? = null,
         var created_at: String? = null,
         var updated_at: String? = null,
-        var type: Any? = null
+        var type: Any? = null,
+        var custom_fields: List<CustomField>? = null,
+        var fields: List<Field>? = null
     ) {
+
+        /**
+         * Maps each form field id to the text of its value. An entry without an id or a value is
+         * left out, and custom_fields wins when both lists hold a value for the same id.
+         */
+        fun fieldTexts(): Map<Long, String> {
+            val texts = LinkedHashMap<Long, String>()
+            for (field in fields.orEmpty()) {
+                val id = field.id ?: continue
+                texts[id] = field.text() ?: continue
+            }
+            for (field in custom_fields.orEmpty()) {
+                val id = field.id ?: continue
+                texts[id] = field.text() ?: continue
+            }
+            return texts
+        }
 
         data class Via(
             var channel: String? = null,
@@ -53,12 +88,18 @@
         data class CustomField(
             var id: Long? = null,
             var value: Any? = null
-        )
+        ) {
+
+            fun text(): String? = textOf(value)
+        }
 
         data class Field(
             var id: Long? = null,
-            var value: String? = null
-        )
+            var value: Any? = null
+        ) {
+
+            fun text(): String? = textOf(value)
+        }
     }
 
     data class Audit(
@@ -67,8 +108,26 @@
         var created_at: String? = null,
         var author_id: Long? = null,
         var metadata: Metadata? = null,
-        var via: Via? = null
+        var via: Via? = null,
+        var events: List<Event>? = null
     ) {
+
+        /**
+         * Lists the events of one kind in JSON order; the list is empty when there are none.
+         */
+        fun eventsOf(kind: Event.Kind): List<Event> = events.orEmpty().filter { it.kind() == kind }
+
+        /**
+         * A comment that does not say whether it is public is left out.
+         */
+        fun publicComments(): List<Event> =
+            eventsOf(Event.Kind.COMMENT).filter { it.public == true }
+
+        /**
+         * Returns the text of the value last recorded for a ticket field, or null if there is none.
+         */
+        fun recordedValue(fieldName: String): String? =
+            eventsOf(Event.Kind.FIELD).lastOrNull { it.field_name == fieldName }?.valueText()
 
         data class Via(
             var channel: String? = null,
@@ -107,15 +166,41 @@
             var public: Boolean? = null,
             var attachments: List<Any>? = null,
             var audit_id: Long? = null,
-            var value: String? = null,
+            var value: Any? = null,
             var field_name: String? = null,
             var via: Via? = null,
             var subject: String? = null,
             var recipients: List<Long>? = null,
-            var previous_value: String? = null,
+            var previous_value: Any? = null,
             var previous_followers: List<Any>? = null,
             var current_followers: List<String>? = null
         ) {
+
+            /**
+             * The shape of an event, judged by the keys that are filled in.
+             */
+            enum class Kind { FIELD, NOTIFICATION, FOLLOWERS, COMMENT, OTHER }
+
+            /**
+             * recipients is checked before the body keys, because a notification may carry a body
+             * as well.
+             */
+            fun kind(): Kind = when {
+                field_name != null -> Kind.FIELD
+                recipients != null -> Kind.NOTIFICATION
+                previous_followers != null || current_followers != null -> Kind.FOLLOWERS
+                bodyText() != null -> Kind.COMMENT
+                else -> Kind.OTHER
+            }
+
+            /**
+             * Returns the most readable body that the event has, with HTML as the last resort.
+             */
+            fun bodyText(): String? = plain_body ?: body ?: html_body
+
+            fun valueText(): String? = textOf(value)
+
+            fun previousValueText(): String? = textOf(previous_value)
 
             data class Via(
                 var channel: String? = null,
